The System.exit trap in the shell test harness tells a test nothing. Any SecurityException ends the step silently, so a real permission failure in the shell looks the same as a clean exit. A test cannot learn whether exit was called at all, or with which status. If the shell catches the refused exit itself, the call leaves no trace. The trap also clears any security manager that was installed before it. Tests of leaving and restarting should be able to demand an exit, or forbid one, and see its status.

Today `withoutExit` installs an anonymous `SecurityManager` for the step and then removes it. That manager allows every permission, but `checkExit` throws `new SecurityException("exit")`. The step runs inside a try block whose only catch is for `SecurityException`, and that catch is empty. The `finally` block calls `System.setSecurityManager(null)`. The method returns void. So after `withoutExit(() -> click(BUTTON_POSITIVE))` the test knows only that the step ended. It does not know why, or whether exit was ever reached.

That leaves three gaps. First, the catch is too wide. Robolectric or the shell can throw a `SecurityException` for reasons that have nothing to do with exit, such as a missing permission. The trap treats that exactly like a refused exit, so a real failure passes. Second, the status passed to `System.exit` is thrown away, although it is the one thing that tells a plain quit apart from an error quit. Third, the shell's leave path might call exit inside a try/catch of its own. A `catch (Exception e)` around `destoryGame` is common in code like this. Then the refusal never reaches the test, and the test cannot tell "exit was attempted and swallowed" from "exit was never called".

The root cause is that the trap keeps no state. All the information lives in the thrown exception, and that exception can be swallowed, wrapped or confused with another. My plan is to have the manager record the first status it sees, and to throw a dedicated subclass of `SecurityException` that carries that status. `withoutExit` then answers from the record, not from whatever happens to reach its catch block.

I make the exception a small nested class, `ExitTrapped`, extending `SecurityException`. Keeping the superclass matters. Any code under test that already treats the refusal as a `SecurityException` behaves as before, and a `catch (SecurityException)` anywhere in the shell still works. I keep the message as "exit", as it is today. The status goes into a field, not into the text.

Inside `withoutExit`, the status goes into a local `AtomicReference<Integer>`. `checkExit` does `compareAndSet(null, code)` before it throws, so only the first exit is recorded. That matters when the refusal is caught and the shell tries again, or tries a second time on a different path. The atomic reference also covers exits from a background thread. The manager is global while the step runs, so a thread the shell started can call exit during the step. The refusal then kills that thread, not the test, but the status is still recorded. I rename the `checkExit` parameter to `code` so it does not shadow anything.

For the catch I take `Exception` and look through the cause chain for an `ExitTrapped`. Robolectric can wrap exceptions thrown inside posted runnables when the looper is idled. `click` idles the main looper, so an exit from a posted task might arrive wrapped. Only a chain that contains the trap counts as the expected end of the step. Anything else is rethrown unchanged. The method already declares `throws Exception`, so precise rethrow compiles without wrapping. Errors such as `AssertionError` are not caught at all, as today. The chain walk stops at a null cause, and `Throwable.getCause` returns null for a self-cause, so the walk cannot spin on the usual self-referencing case.

The method returns `Integer` instead of void. It is the recorded status, or null if nothing called exit during the step. I considered making `withoutExit` fail when no exit happened. But a test may wrap a call in it only in case an exit occurs, for example `changeAccount.onResponse(0, "", null)` in the leave tests. Turning that into a failure would change what existing tests do. So the strict checks go into two new helpers. `assertExits` fails with "System.exit was not called" and otherwise returns the status as an int. `assertNoExit` fails with a message that names the status. Existing statement calls such as `withoutExit(() -> click(BUTTON_POSITIVE));` still compile, because a returned value may be ignored, and the lambda still targets the unchanged `Step`.

For restoring, I read `System.getSecurityManager()` before installing the trap and put that value back in `finally`. Normally it is null, exactly as today. But a nested `withoutExit`, or a runner that installs its own manager, is no longer stripped of it. With nesting, the inner trap records the exit and the outer record stays null. That is right, because the inner call is the one that caught it. The comment in `finally` currently says the manager is removed so later tests run without one. I reword it so it stays true.

The leave tests check a restart right after a trapped exit. The restart path very probably ends in `destoryGame` and so in exit. That still has to be checked against the shell, but the current use of the pair points to it. I add an overload `assertRestarted(shell, step)`. It runs the step through `assertExits`, applies the existing alarm and finishing checks, and returns the status. The one-argument version stays as it is, so current callers keep their behaviour.

Take a step whose code calls `System.exit(0)` directly. Under the present lines the `SecurityException` is caught, the method returns, and the 0 is lost. Under the new lines the manager records 0 and throws `ExitTrapped`. The catch finds it in the chain, and the method returns 0. `assertExits` would return 0 as well.

Now take a step where the shell wraps its exit in `try { ... } catch (Exception e) {}` and then returns. Today the step ends normally, and the test cannot know that exit was even attempted. With the record, `withoutExit` still returns 0, `assertExits` passes, and `assertNoExit` fails with "System.exit(0) was called".

Now a step that hits a permission check and throws `SecurityException("Permission denial")`. Today that is swallowed and the test goes on as if the shell had quit. Now the chain holds no `ExitTrapped`, so the exception is rethrown and the test fails at the real cause. This is the one behaviour a current caller could notice. It is intended, and it sharpens the checks rather than loosening them.

One limit remains. If a background thread calls exit only after the step has returned, the manager is already gone, and that exit is not trapped or recorded. That was true before as well. Tests that expect a late exit should wait inside the step, for instance with `waitFor`. The header comment of the harness also mentions trapping System.exit, so I extend it to say that the status is reported. A test of the harness itself should pin down four things: a direct exit returns its status, a swallowed exit is still reported, a foreign `SecurityException` propagates, and the previous manager is back in place afterwards.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the shell tests under Robolectric. Each test starts GameServer and
  * resets the static switches of GameServer, BDGameSDK and ConnectionBuilder, because statics
  * outlive a single test. The helpers launch the shell, pump the main looper while background
- * threads work, press dialog buttons, trap System.exit and check restarts.
+ * threads work, press dialog buttons, trap System.exit and report the status it was called with,
+ * and check restarts.
  */
 package weldefen.android.platform.base;
 
@@ -23,6 +24,7 @@
 import gameserver.GameServer;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -102,24 +104,77 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the step with System.exit refused, so that destoryGame ends it instead of the test JVM. */
-	static void withoutExit(Step step) throws Exception {
-		// Allows every permission except exit, which throws SecurityException and so ends the step
-		// at the exit call.
+	/** Thrown in place of System.exit while withoutExit runs; carries the status exit was called with. */
+	static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit");
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs the step with System.exit refused, so that destoryGame ends it instead of the test JVM.
+	 * Returns the status of the first exit call made while the step ran, on any thread and even if
+	 * the code under test caught the refusal, or null if nothing called exit. Any other
+	 * SecurityException is a real failure and propagates.
+	 */
+	static Integer withoutExit(Step step) throws Exception {
+		AtomicReference<Integer> first = new AtomicReference<>();
+		SecurityManager previous = System.getSecurityManager();
+		// Allows every permission except exit, which records its status and throws ExitTrapped,
+		// and so ends the step at the exit call.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
 
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
+			public void checkExit(int code) {
+				first.compareAndSet(null, code);
+				throw new ExitTrapped(code);
 			}
 		});
 		try {
 			step.run();
-		} catch (SecurityException exited) {
+		} catch (Exception thrown) {
+			// The refusal may arrive wrapped, for example from a task the looper ran; anything
+			// that is not a refused exit is a real failure.
+			if (trappedExit(thrown) == null) {
+				throw thrown;
+			}
 		} finally {
-			// Removed in finally, so later tests run without the manager.
-			System.setSecurityManager(null);
+			// The previous manager, normally none, is put back in finally, so later tests run as before.
+			System.setSecurityManager(previous);
+		}
+		return first.get();
+	}
+
+	/** The ExitTrapped in the cause chain of thrown, or null if the failure was not a refused exit. */
+	private static ExitTrapped trappedExit(Throwable thrown) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ExitTrapped) {
+				return (ExitTrapped) cause;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the step as withoutExit does and fails unless it called System.exit; returns the status. */
+	static int assertExits(Step step) throws Exception {
+		Integer status = withoutExit(step);
+		if (status == null) {
+			fail("System.exit was not called");
+		}
+		return status;
+	}
+
+	/** Runs the step as withoutExit does and fails if it called System.exit. */
+	static void assertNoExit(Step step) throws Exception {
+		Integer status = withoutExit(step);
+		if (status != null) {
+			fail("System.exit(" + status + ") was called");
 		}
 	}
 
@@ -132,6 +187,13 @@
 		assertTrue(shell.isFinishing());
 	}
 
+	/** Runs the step, which must leave through System.exit, then checks the restart as above; returns the status. */
+	static int assertRestarted(ShellActivity shell, Step step) throws Exception {
+		int status = assertExits(step);
+		assertRestarted(shell);
+		return status;
+	}
+
 	static String screen(ShellActivity shell) {
 		// The content view's first child is the TextView the shell set in onCreate.
 		return ((TextView) ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
